When a favorite, unfavorite, retweet or undo-retweet call to Twitter fails, the service prints the stack trace and stops. It tells nobody. The timelines and the tweet dialog start these actions from their buttons, so a list that already flipped the button has no way to learn that the change never reached the server, and it keeps showing the wrong state. The service should announce a failed action on the account's timeline broadcast. The announcement should say which action failed, for which tweet, in which direction and why, so the UI can put the item back.

Today both handlers follow the same shape. They get the account's Twitter instance, make the call, update the status and mention tables, and send a broadcast on the account's timeline action. That broadcast carries "typeof", the old Status and the new Status. Every failure lands in a catch for TwitterException, which prints or logs the exception and returns. The success path is the only one that produces a broadcast, so receivers can only ever hear "it worked". If nothing arrives, that looks the same as a request that is still queued behind other work in the IntentService.

That gap matters because of how the service is driven. The adapter and the tweet dialog call startActionReTweet and startActionFavorite straight from their buttons, with create set to true or false. A button that toggles its own look before the service runs has nothing to undo against. If the server rejects the call, the UI stays wrong until the list is reloaded from the tables. The network may be down, the account may be rate-limited, or a retweet may hit a tweet the user already retweeted.

I want a failure broadcast on the same action the timelines already listen on. Receivers can then tell failure from success by "typeof" alone. A separate action string would force every receiver to register a second filter. Reusing "typeof" with values distinct from "favorite" and "retweet" keeps existing receivers safe. They match on "favorite" and "retweet" and then read "newStatus". A failure carries no "newStatus", so it must never share those values, or a receiver would try to swap in null. I use "favorite_failed" and "retweet_failed". A receiver that does not know these values probably just ignores them, so the change costs nothing until a listener opts in.

The failure intent carries the Status the call was made for under "status", the same key the success broadcast uses, so a receiver can find the item the same way. It also carries "create", so the receiver knows whether to undo a favorite or an unfavorite without remembering what it did. It carries "error" with the exception's message and "statusCode" with the HTTP code from TwitterException. With these a receiver can tell a rate limit from a rejected duplicate if it wants to. Both handlers need the same intent, so I write one private helper next to timelineAction that takes the action name and appends "_failed". That keeps the key set identical for favorite and retweet.

Favorite is simple. There is exactly one server call, createFavorite or destroyFavorite. If it throws, no table was touched and the server state did not change. The catch can send the failure and then return as before. The Log.w after the try still runs only on success, because the catch returns.

Retweet needs more care, because its try does more than one thing. The undo path first calls showStatus to find getCurrentUserRetweetId, then destroyStatus on that id. Both paths then call showStatus again to read the tweet back. If the read-back fails after retweetStatus or destroyStatus succeeded, the server has already changed. Announcing "retweet_failed" then would make the UI revert to a state that is now false. So I track whether the write went through with a local flag. The flag is set right after the if/else and before the read-back. The catch sends the failure only when the flag is still false. A failed read-back keeps today's behaviour: log and return, no table update, no broadcast. A failure of the lookup showStatus on the undo path happens before the write, so it counts as a failed undo, which is correct.

Two examples. A favorite with create true while the device is offline: today createFavorite throws, the trace is printed, nothing is broadcast and the heart stays filled. With the new lines, the same throw sends typeof "favorite_failed", the original status, create true, and the exception's message and status code. A retweet of a tweet the account already retweeted: retweetStatus throws a TwitterException from the server's rejection. Today that is a "retweet" log line and silence. With the new lines the flag is still false, so "retweet_failed" goes out with create false… no, create true, since it was a retweet attempt, and it carries the server's status code.

Nothing else changes. The success broadcasts keep their keys and values. The tables are still written only on success. The onHandleIntent defaults and both start methods stay as they are, so every existing call with "really" and true or false behaves exactly as now. The unused broadcastMsg parameter stays unused. Giving it a meaning is a separate decision from reporting failures.

The comments need mending. The favorite javadoc says nothing about failure, so it should say that a failed call leaves local state alone and sends "favorite_failed". The retweet javadoc says "A failure returns before any local change". That is still true, but it now needs to add the broadcast and the read-back exception.

A test should check four things. A throwing createFavorite produces exactly one broadcast with typeof "favorite_failed", create true and no "newStatus". A throwing retweetStatus produces "retweet_failed" with create true. A successful retweetStatus followed by a throwing showStatus produces no broadcast at all. A throwing destroyStatus on undo produces "retweet_failed" with create false. The success cases should still send "favorite" and "retweet" with both statuses.

@@ -28,6 +28,22 @@
     /** The action the account's home and mentions timelines listen on. */
     private static String timelineAction(int ACCOUNT_NO) {
         return ACCOUNT_NO == 0 ? ACTION_FROM_RETWEET_SERVICE_ZERO : ACCOUNT_NO == 1 ? ACTION_FROM_RETWEET_SERVICE_ONE : ACTION_FROM_RETWEET_SERVICE_TWO;
+    }
+
+    /**
+     * Tells the account's timelines that a favorite or retweet call did not reach the server, so
+     * an item toggled ahead of the call can be put back. "typeof" is the action with "_failed"
+     * appended, "status" is the Status the call was made for, "create" says which way it went and
+     * "error" and "statusCode" come from the TwitterException. No "newStatus" is sent.
+     */
+    private void sendFailure(String typeof, Status status, int ACCOUNT_NO, boolean create, TwitterException e) {
+        Intent intent = new Intent(timelineAction(ACCOUNT_NO));
+        intent.putExtra("typeof", typeof + "_failed");
+        intent.putExtra("status", status);
+        intent.putExtra("create", create);
+        intent.putExtra("error", e.getMessage());
+        intent.putExtra("statusCode", e.getStatusCode());
+        sendBroadcast(intent);
     }
     public RetweetAndFavorite() {
         super("RetweetAndFavorite");
@@ -93,7 +109,8 @@
 
     /**
      * create chooses between favoriting and unfavoriting. Both the status and mention tables are
-     * rewritten with the server's returned Status so either list shows the new state.
+     * rewritten with the server's returned Status so either list shows the new state. If the call
+     * fails nothing local changes and a "favorite_failed" broadcast goes out instead.
      */
     private void handleActionFavorite(Status status, int ACCOUNT_NO, final String broadcastMsg, boolean create) {
         Twitter twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
@@ -115,6 +132,7 @@
             sendBroadcast(intent);
             } catch (TwitterException e) {
             e.printStackTrace();
+            sendFailure("favorite", status, ACCOUNT_NO, create, e);
             return;
         }
         Log.w("favorite", "favorited");
@@ -123,10 +141,13 @@
     /**
      * Same sequence as favorite: a Twitter call, then the tweet read back (so the row stays the
      * original tweet, with the new flag and count), then both table updates, then a broadcast
-     * tagged "retweet". A failure returns before any local change.
+     * tagged "retweet". A failure returns before any local change. If the retweet or unretweet
+     * itself failed, a "retweet_failed" broadcast goes out; if only the read-back failed, the
+     * server has already changed, so nothing is broadcast.
      */
     private void handleActionReTweet(Status status, int ACCOUNT_NO, String broadcastMsg, boolean create) {
         Twitter twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
+        boolean written = false;
         try {
             Status newStatus;
             if(create) {
@@ -134,6 +155,7 @@
             } else {
                 twitter.destroyStatus(twitter.showStatus(status.getId()).getCurrentUserRetweetId());
             }
+            written = true;
             newStatus = twitter.showStatus(status.getId());
             TwitterDatabaseHandler.getHandler().upDateStatus(status, newStatus, null, ACCOUNT_NO);
             TwitterDatabaseHandler.getHandler().upDateMention(status, newStatus, null, ACCOUNT_NO);
@@ -145,6 +167,10 @@
         } catch (TwitterException e) {
             e.printStackTrace();
             Log.w("retweet", e.toString());
+            if (!written) {
+                // Only a failed write is reported; a failed read-back leaves the server change in place.
+                sendFailure("retweet", status, ACCOUNT_NO, create, e);
+            }
             return;
         }
     }
